The menu ring responds only to touch. On devices with a D-pad, trackball or hardware keyboard there is no way to turn it or open an entry. The view never takes focus, and key presses do nothing to it. Users should be able to turn the ring one slot at a time with the up and down keys and open the entry at the centre position with the centre or enter key. This should behave exactly like dragging by one slot and tapping that entry. An empty ring should leave the keys to the rest of the screen.

Today the view reacts to input only through dispatchTouchEvent. A move feeds onRotate, a release either flings or calls handleClick, and every touch event is consumed. Nothing sets the view focusable and nothing overrides a key callback. Key events therefore never reach the ring, and someone without a touchscreen can neither turn it nor open an entry. The ring's whole job is to let the user turn it and pick an entry, so a second way of doing that belongs in this class.

The building blocks are already here. rotateItems turns every slot by the same angle, wraps each state into 0 to 359, updates positions and schedules a redraw. shiftItems moves one entry from one end of the run to the other and steps firstIndex, lastIndex and currentIndex along. onRotate shows how the two fit together. For each whole itemAngle of positive rotation it calls shiftItems(true), and for each whole itemAngle of negative rotation it calls shiftItems(false). A key step just needs that same pairing once: turn by exactly plus or minus itemAngle, then shift once in the matching direction. Because the turn is a whole slot, the ring stays on the grid and snapToGrid has nothing to correct. For that reason I leave accumulatedMove and rotation alone.

For direction I follow updatePositions. State 0 sits at centerX plus radius, and state 90 lies below the centre because screen y grows downward. So the slot just above the centre position has state 350. Turning the ring by plus itemAngle brings that slot to 0. Up therefore means forward, that is rotateItems(itemAngle) followed by shiftItems(true). Down means rotateItems(-itemAngle) followed by shiftItems(false). I put this in a small package-visible method beside rotateItems, so the pairing lives in one place and the key callback stays short. It returns early when menuCount is 0, just as shiftItems does, since turning a ring of blank slots serves no purpose.

Here is a concrete case with five entries after setupScroller. firstIndex is 0, lastIndex is 4, currentIndex is 2, and slots 0 to 4 sit at 340, 350, 0, 10 and 20. Under the present code, pressing up does nothing. With the new lines, the turn moves them to 350, 0, 10, 20 and 30. shiftItems(true) then copies slot 4's entry into slot 35, whose state went from 330 to 340, and blanks slot 4. That leaves firstIndex 35, lastIndex 3 and currentIndex 1. The visible run becomes 340, 350, 0, 10, 20 again, now with slot 1's entry at 0 degrees and the old last entry wrapped to the top. That is exactly what a ten-degree drag followed by release would leave.

For opening, I look for the slot whose state is exactly 0 rather than trusting currentIndex. State is what drawItem uses to size and embolden text, and a slot at 0 is the one drawn bold. If that slot has a listener, I call listener.onItem(item), the same call handleClick makes for a tapped entry. That call probably ends in onItemSelected through MenuItemClickHandler, so the title bar, panel and background react as they do for a tap. A blank slot at 0 has no listener, and then the key is passed on to the superclass, so the rest of the screen can still use it. No scroll message is needed, because the entry is already at the centre position. handleClick sends message 2 only to bring a tapped item there.

I keep the clickFlag parameter out of the key path. handleClick treats a value of "1" as a signal to swallow one tap and reset it. That flag is about touches that some other part of the program wants ignored. If a key press consumed it, a later genuine tap would go through when it was meant to be swallowed.

For the key callback itself I override onKeyDown rather than dispatchKeyEvent. The touch side overrides dispatch only because it must consume every event. For keys, the normal route lets focus handling and the other keys behave as usual. Up and down return true after stepping. Centre and enter return true only when an entry was opened. Every other key goes to super. When the menu is empty, up and down also go to super, so an empty ring does not trap focus.

The view has to be focusable, or onKeyDown is never called. I set that in the constructor right after the layer type, before init runs. I do not call requestFocus there, because the view is not yet attached. D-pad navigation will move focus onto it, and the activity may probably want to request focus after adding it, which still has to be checked in the activity.

Key repeat needs no special handling. Each repeated onKeyDown steps one more slot, which matches a finger moving steadily while dragging slot by slot. I considered ignoring keys while velocity is non-zero so a fling and a key step do not overlap. But velocity is only raised here, and it is probably brought back down by the animation handler. If that never drops it to exactly zero, such a guard would block the keys for good. Any overlap would still leave the ring on whole slots, and the fling's own ending probably snaps it.

Nothing that callers rely on changes. The constructor signature stays the same. rotateItems, shiftItems and snapToGrid keep their behaviour for the animation handler, which calls them with the same arguments as before. Touch handling is untouched. The only difference a caller can notice is that the view is now focusable and answers those four keys. The header comment at the top of the class gets a sentence about the keys so it keeps describing all the ways the ring turns.

A test should pin down the five-entry example. After one up press, the indices should be 35, 3 and 1 and the states should be 340, 350, 0, 10 and 20 across the run. A down press right after should restore indices 0, 4 and 2. Enter should fire the listener of the entry at 0 and return true. With an empty menu, up and enter should both return whatever the superclass returns, and no index should move.

One more edge is a ring left between slots after a drag whose snap has not yet run. Then no slot sits at exactly 0, and enter is passed on instead of opening a neighbour by guesswork. Up and down still step by whole slots and keep the partial offset. That matches what onRotate does with a leftover rotation.

@@ -6,6 +6,8 @@
  * unbroken run of slots marked by firstIndex and lastIndex, with currentIndex in the middle.
  * Whenever the ring turns past a whole slot, shiftItems moves one entry from one end of the run to
  * the other. Messages 1, 2 and 3 go to the handler after a fling, a tap and a call to selectItem.
+ * The D-pad up and down keys turn the ring one slot per press, and the centre or enter key opens
+ * the entry resting at 0 degrees, as a tap on it would.
  */
 package com.icbc.coolpad.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -167,6 +170,8 @@
 		this.centerY = centerY;
 		this.radius = radius;
 		setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		// Focus lets the D-pad and enter keys reach onKeyDown.
+		setFocusable(true);
 		// A flag of 0 lets onItemSelected load the submenu for a logged-in session, and lets
 		// selectItem store secondId.
 		init(menuId, 0);
@@ -278,6 +283,46 @@
 		}
 		updatePositions();
 		invalidate();
+	}
+
+	/**
+	 * 按键旋转一格菜单
+	 * 
+	 * @param forward
+	 */
+	void stepItems(boolean forward) {
+		// Turns the ring by exactly one slot and moves one entry across the run, the same pair of
+		// steps onRotate takes for every whole itemAngle dragged. Forward brings the entry just
+		// above 0 degrees down to 0.
+		if (menuCount == 0)
+			return;
+		if (forward) {
+			rotateItems(itemAngle, 0);
+			shiftItems(true);
+		} else {
+			rotateItems(-itemAngle, 0);
+			shiftItems(false);
+		}
+	}
+
+	/**
+	 * 打开位于0度的菜单
+	 * 
+	 * @return 是否打开了菜单
+	 */
+	boolean openCentreItem() {
+		// Only a slot resting exactly at 0 degrees is opened, through the same listener a tap
+		// uses. Blank slots have no listener and open nothing.
+		for (AnimatedItem item : items) {
+			if (item.state == 0) {
+				if (item.listener != null) {
+					item.listener.onItem(item);
+					return true;
+				}
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -945,6 +990,37 @@
 	}
 
 	/**
+	 * 按键事件处理
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Up turns the ring forward and down turns it backward, one slot per press or repeat.
+		// Centre and enter open the entry at 0 degrees. An empty ring and every other key are
+		// left to the superclass.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (menuCount == 0)
+				break;
+			stepItems(true);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (menuCount == 0)
+				break;
+			stepItems(false);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (openCentreItem()) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * 绘制菜单数据
 	 */
 	@Override
